The three per-user settings (video over mobile networks, comment pushes, system pushes) each start from a default, but once a user has changed them there is no single way back. A screen that wants to offer "restore defaults" has to know that mobile video starts off and both pushes start on, and repeat those values itself. Calling code should be able to put all three settings of the logged-in user back to their starting values in one step, and to ask whether any of them currently differs. Other accounts, stored keys and today's defaults must stay as they are.

Each of the three settings has a starting value, but that value exists only as a literal in the return line of its getter. The mobile getter answers `(isAllowed == null) ? false : isAllowed`, and the two push getters answer `isAllowed == null ? true : isAllowed`. Nothing outside those expressions says what the starting state is, so nothing can return to it without repeating the literals.

That matters because the defaults are not uniform. Someone writing a restore action in a settings screen could easily assume that everything starts off, or everything starts on, and either guess is wrong for part of the set. The knowledge belongs next to the getters that apply it, and the operation that restores the values belongs there too. The settings screens already go through `SettingUtil` to read and store each switch, so they would reach this the same way.

The first step is therefore to name the three defaults once and let the getters fall back to those names. I keep three constants rather than a shared one for both pushes. The two push defaults are equal today, but the switches live in separate caches and a later decision might change only one of them. The constants stay private: callers need the outcome, not the values, and a public boolean constant would be one more thing for other code to lean on.

For restoring, I have `restoreDefaultSettings` call the three existing setters with the default values. The system setter stores under `SYSTEM_MESSAGE` plus the current user id, the same key its getter reads, and the other two setters probably follow the same pattern with their own prefixes. Going through them means no key is built a second time, and the effect stays limited to the logged-in account.

The alternative is to delete the stored entries so that the null fallback takes over again. That would be slightly purer, because a setting restored that way would follow the default if it ever changed, whereas a stored default stays put. But it relies on a removal call on `SharedPrefCache` whose behaviour I would have to check first, while storing a boolean is what the setters already do. Clearing a whole cache is out of the question, since the keys carry a user id and other accounts on the device would lose their choices. Storing the defaults gives the same answers today, and I accept the difference.

The second method, `isDefaultSettings`, lets a screen disable a restore entry when there is nothing to restore. It compares what the getters return with the defaults, not whether something is stored. A user who switches comment pushes off and then on again has a stored true, which is the starting value, so the answer is that the settings are at their defaults. Asking about storage instead would call that account modified, which is not what a person looking at the switches would say.

Take user 42, who has allowed mobile video and turned comment pushes off, and has never touched system pushes. The getters give true, false and true both under the present lines and under the new ones, because the stored values win and the missing one still falls back to true. `isDefaultSettings` gives false, since the first two differ. After `restoreDefaultSettings` the getters give false, true and true, and `isDefaultSettings` gives true. For a brand-new user with nothing stored, the getters give false, true and true in both versions, and `isDefaultSettings` is true from the start.

One consequence needs stating in the method comment: restoring changes stored values only. At application start the download manager is told whether it may use Wi-Fi only, based on the mobile setting, and it will not notice a later write by itself. A screen that calls the restore method has to pass the mobile setting on again and refresh its switches, much as it presumably does after a single toggle. I would rather document that than make this class reach into the download manager, which would give a plain settings store a side effect that its individual setters do not have.

The remaining work is small. The opening comment should mention that the defaults are named and can be restored, and the comments beside the mobile and comment fallbacks should point to the named defaults while still saying which way each one goes. No prefix, cache name or existing method signature changes, so values already on devices keep being read as before. No new cache is needed either, which also leaves the test application's replacement of the three static fields working as it is.

A test should pin down the asymmetry: store the opposite of each default, restore, and expect false for mobile and true for both pushes. It should also check that `isDefaultSettings` turns false when any single setting differs, one at a time, so that a missing comparison is caught. A last case should change settings under one user id, restore under another, and confirm that the first user's values survive.

@@ -3,7 +3,8 @@
  * networks, and whether comment and system messages may be pushed. Each setting has its own
  * SharedPrefCache, named by one of the constants. Values are stored under a key made of a prefix
  * plus the current user id, so every account on the device keeps its own values. Reads fall back
- * to a default when no value has been stored yet.
+ * to a default when no value has been stored yet. The defaults are named once below, and the
+ * current user's settings can be compared with them or put back to them in one step.
  */
 package com.nd.hy.android.mooc.view.mine.setting;
 
@@ -23,6 +24,14 @@
     public static final String SYSTEM_MESSAGE = "system_message_";
 
     /**
+     * The value each setting has until the user changes it. The getters fall back to these, and
+     * restoreDefaultSettings() stores them again.
+     */
+    private static final boolean DEFAULT_ALLOWED_MOBILE_DOWNLOAD_AND_VIDEO = false;
+    private static final boolean DEFAULT_ALLOWED_PUSH_COMMENT_MESSAGE = true;
+    private static final boolean DEFAULT_ALLOWED_PUSH_SYSTEM_MESSAGE = true;
+
+    /**
      * All three caches are built when the class is first loaded, using the context that
      * AppContextUtil.getContext() returns at that moment. The mobile-download cache is public; the
      * two push caches are reachable only through the methods below.
@@ -39,9 +48,9 @@
         // The key is the prefix followed by the current user id. A user id of 42 gives the key
         // "is_allowed_at_mobile_42".
         Boolean isAllowed = mIsAllowedMobileDownloadCache.get(IS_ALLOWED_AT_MOBILE + AuthProvider.INSTANCE.getUserId());
-        // If nothing is stored for this user yet, the answer is false, so mobile downloading
-        // starts out disabled.
-        return (isAllowed == null) ? false : isAllowed;
+        // If nothing is stored for this user yet, the answer is the default, which is false, so
+        // mobile downloading starts out disabled.
+        return (isAllowed == null) ? DEFAULT_ALLOWED_MOBILE_DOWNLOAD_AND_VIDEO : isAllowed;
     }
 
     /**
@@ -60,9 +69,9 @@
      */
     public static boolean isAllowedPushCommentMessage() {
         Boolean isAllowed = mIsAllowedPushCommentMessage.get(COMMENT_MESSAGE + AuthProvider.INSTANCE.getUserId());
-        // Unlike the mobile-download setting, a missing value means true, so comment pushes start
-        // out enabled.
-        return isAllowed == null ? true : isAllowed;
+        // Unlike the mobile-download setting, the default for a missing value is true, so comment
+        // pushes start out enabled.
+        return isAllowed == null ? DEFAULT_ALLOWED_PUSH_COMMENT_MESSAGE : isAllowed;
     }
 
     /**
@@ -81,7 +90,7 @@
         // This uses the same true default as comment pushes, but a separate cache and the
         // "system_message_" prefix, so the two push switches never overwrite each other.
         Boolean isAllowed = mIsAllowedPushSystemMessage.get(SYSTEM_MESSAGE + AuthProvider.INSTANCE.getUserId());
-        return isAllowed == null ? true : isAllowed;
+        return isAllowed == null ? DEFAULT_ALLOWED_PUSH_SYSTEM_MESSAGE : isAllowed;
     }
 
     /**
@@ -91,4 +100,29 @@
     public static void setAllowedPushSystemMessage(boolean isChecked) {
         mIsAllowedPushSystemMessage.put(SYSTEM_MESSAGE + AuthProvider.INSTANCE.getUserId(), isChecked);
     }
+
+    /**
+     * 当前用户的设置是否全部为默认值
+     * A setting counts as default when its current value equals the default, no matter whether
+     * that value was stored or is only the fallback.
+     * @return true全部为默认值，false至少有一项不同
+     */
+    public static boolean isDefaultSettings() {
+        return isAllowedMobileDownloadAndVideo() == DEFAULT_ALLOWED_MOBILE_DOWNLOAD_AND_VIDEO
+                && isAllowedPushCommentMessage() == DEFAULT_ALLOWED_PUSH_COMMENT_MESSAGE
+                && isAllowedPushSystemMessage() == DEFAULT_ALLOWED_PUSH_SYSTEM_MESSAGE;
+    }
+
+    /**
+     * 将当前用户的设置恢复为默认值
+     * This changes stored values only. A caller that has already handed a setting on, for example
+     * to the download manager, has to pass the restored value on again.
+     */
+    public static void restoreDefaultSettings() {
+        // The setters write under the current user's keys, so other accounts on the device keep
+        // their own values. Clearing the caches would wipe those as well.
+        setAllowedMobileDownloadAndVideo(DEFAULT_ALLOWED_MOBILE_DOWNLOAD_AND_VIDEO);
+        setAllowedPushCommentMessage(DEFAULT_ALLOWED_PUSH_COMMENT_MESSAGE);
+        setAllowedPushSystemMessage(DEFAULT_ALLOWED_PUSH_SYSTEM_MESSAGE);
+    }
 }
